On the login screen, nothing marks a sign-in as running. The continue button depends only on whether the email is valid, so it stays enabled while the email is being verified, and a second tap starts a second verification next to the first. A social sign-in can start alongside either in the same way.

Please let only one sign-in run at a time and ignore any that arrives meanwhile. The continue button should be disabled during a sign-in and return to following the email afterwards, also after a failure. The screen should be able to observe whether a sign-in is running.

Both ways of signing in have the same shape today. `onContinueClicked` reads the email and calls `signInUseCase.verifyEmail(email)` inside `viewModelScope.launch`, and `signInWithSocial` does the same with the social type and the token. Neither function checks whether an earlier launch is still running, and neither leaves a trace that it started one. Every call therefore becomes an independent coroutine.

The button does not help either. `buttonEnabledLiveData` is a plain `map` over `emailInputTextLiveData` that returns `accountUseCase.isValidEmail(it)`. Its value changes only when the email changes, and starting a verification does not change the email. As long as the address is valid, the button invites another tap.

Take `user@example.com`, and assume that `isValidEmail` accepts it. Under the present lines the button value is true, the first tap launches `verifyEmail("user@example.com")`, and the button value is still true. A second tap before the first call returns launches `verifyEmail("user@example.com")` again, so two verifications overlap. Whatever the use case does at the end, probably navigation or a message, can then happen twice.

With the new lines, the first tap sets the running state to true before the coroutine is launched, and an observed button value becomes false at once. A second tap that still gets through finds the running state true and returns without launching anything. When `verifyEmail` returns, the state goes back to false and the button value becomes true again, because the email is still valid.

I want one state for both kinds of sign-in, not one for each. A social sign-in that runs beside an email verification is the same problem as two verifications, since both are attempts to get the same user in. So both functions go through a private `launchSignIn`, which does the check, sets the state and owns the `launch`. That keeps the rule in one place, and neither function can forget to reset the state.

The alternative is to cancel the running sign-in and let the newest one win. I decide against it, because cancelling a coroutine does not undo a request that has already left the device, so the server could still handle both. For a double tap, ignoring the second call is also exactly what the user means. The cost is that a social token that arrives during a verification is dropped. For that reason the running state is exposed as `signInInProgressLiveData`, so that the screen can hold back its social buttons in the meantime. The KDoc of `signInWithSocial` says so.

The reset belongs in a `finally` block. If the use case returns normally, throws or is cancelled together with `viewModelScope`, the state becomes false in each case. Without `finally`, an exception would leave the state true, and any later sign-in on a live view model would be ignored. I do not catch anything, so an exception from the use case travels the same way as it does now.

Failures that the use case reports through the callback need no extra handling. `signInWithSocial` still passes `onCannotCompleteLogin` by reference, and that function still only writes the reason, or an empty string, to `loadingLiveData`. It must not reset the running state itself, because it is also called for failures where no sign-in of ours was launched: `LoginFragment` calls it when the Google account task is not successful. If it reset the state, such a failure would unlock the screen while an email verification is still running.

The button now needs two sources, so it becomes a `MediatorLiveData` that combines the validity of the email with the running state. One detail matters here. The running state starts with the value false, so the mediator hears from that source as soon as it is observed, possibly before any email has arrived. The `map` publishes nothing until there is an email, and I want to keep that. The validity is therefore nullable and starts as null, and `update` publishes only once it is known. The declared type is `LiveData<Boolean>`, which should match what `map` infers today, so the layout binding should not notice the change.

The email can also change while a sign-in runs. If the user shortens the address to `user@` during a verification, and `isValidEmail` rejects that, the remembered validity becomes false while the button is already disabled. When the verification ends, `update` combines false with a state that is no longer running, and the button stays disabled. This is why I remember the validity and do not simply set the button to true at the end. It also means that `isValidEmail` runs when the email changes, and not again each time a sign-in starts or stops.

Threading deserves a thought, because `launchSignIn` sets a `LiveData` value before it launches, and `setValue` must run on the main thread. `onContinueClicked` is a click handler, and `LoginFragment` hands over the Google token in the same branch structure that calls `onCannotCompleteLogin`, which already requires the main thread. The Facebook callback probably arrives there too. With all callers on one thread, nothing can slip in between the check and the assignment, so no lock is needed. The `finally` block also runs on the main thread, since `viewModelScope` dispatches there.

One assumption still has to be checked: `verifyEmail` and `signInWithSocial` on the use case should suspend until their work is done. That is probably so, because they are called inside a coroutine. If one of them only starts work elsewhere and returns, the running state would be true for too short a time. In that case the use case would have to change, not this class.

A test should use a fake use case whose calls suspend until released. It should pin down that two calls to `onContinueClicked` lead to one `verifyEmail`, that `signInWithSocial` does nothing during that time, and that a new sign-in is accepted after the release. It should also observe `buttonEnabledLiveData` and expect no value before the first email, then true, false and true around a sign-in with a valid address. A last case should report a failure through the callback, let the use case return, and expect `signInInProgressLiveData` to be false afterwards.

@@ -2,14 +2,17 @@
  * Holds the login screen's state: the stored email flows into emailInputTextLiveData, and each
  * change is mapped into a verification result that drives the error text and stroke color.
  * Continue and social sign-in launch SignInUseCase calls in viewModelScope, so they are cancelled
- * when the view model is cleared. Failures from Google, Facebook or the use case all end in
- * onCannotCompleteLogin, which reports through loadingLiveData.
+ * when the view model is cleared. Only one of them runs at a time: meanwhile
+ * signInInProgressLiveData is true, the continue button is disabled and other sign-ins are ignored.
+ * Failures from Google, Facebook or the use case all end in onCannotCompleteLogin, which reports
+ * through loadingLiveData.
  */
 package nl.brasario.auctionplatform.features.login.presentation
 
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -76,6 +79,19 @@
     val loadingLiveData = MutableLiveData<String>()
     val navigationLiveData = MutableLiveData<Unit>()
 
+    // Written by launchSignIn only.
+    private val runningSignInLiveData = MutableLiveData(false)
+
+    private val isSignInRunning: Boolean
+        get() = runningSignInLiveData.value == true
+
+    /**
+     * True while a sign-in runs, whether it started from the email input or a social account.
+     * The screen can use it to show progress and to hold back the social buttons, which
+     * buttonEnabledLiveData does not cover.
+     */
+    val signInInProgressLiveData: LiveData<Boolean> = runningSignInLiveData
+
     val socialLoginCallback = object : FacebookCallback<LoginResult> {
         // The Facebook access token string goes into the traceId slot, the same one that carries
         // the Google id token.
@@ -88,26 +104,44 @@
     }
 
     /**
-     * Disable button if input is invalid
+     * Disable button if input is invalid or a sign-in is running
      */
-    val buttonEnabledLiveData = emailInputTextLiveData.map { accountUseCase.isValidEmail(it) }
+    val buttonEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Null until the first email arrives; before that there is no button state to publish.
+        var emailValid: Boolean? = null
+
+        fun update() {
+            emailValid?.let { value = it && !isSignInRunning }
+        }
+
+        addSource(emailInputTextLiveData) {
+            emailValid = accountUseCase.isValidEmail(it)
+            update()
+        }
+        // The validity is remembered, so the end of a sign-in does not check the email again.
+        addSource(signInInProgressLiveData) { update() }
+    }
 
     /**
-     * Checks the entered email
+     * Checks the entered email, unless a sign-in is already running
      */
     fun onContinueClicked(): Unit {
         // The value stays null until the flow has emitted while observed; in that case an empty
         // string is verified.
         val email = emailInputTextLiveData.value ?: ""
-        viewModelScope.launch {
+        launchSignIn {
             signInUseCase.verifyEmail(email)
         }
     }
 
 
     /* SOCIAL */
+    /**
+     * Signs in with a social account. The call is ignored while another sign-in runs, so the
+     * screen should offer the social buttons only while signInInProgressLiveData is false.
+     */
     fun signInWithSocial(socialType: SocialLoginType, traceId: String) {
-        viewModelScope.launch {
+        launchSignIn {
             // Use case failures are routed to onCannotCompleteLogin by reference, just like Google
             // and Facebook errors.
             signInUseCase.signInWithSocial(socialType, traceId, this@LoginViewModel::onCannotCompleteLogin)
@@ -122,4 +156,24 @@
         loadingLiveData.value = reason ?: ""
     }
 
+    /**
+     * Launches the given sign-in, or does nothing when another one is still running.
+     */
+    private fun launchSignIn(signIn: suspend () -> Unit) {
+        // Called on the main thread only, so no other sign-in can start between this check and
+        // the assignment below.
+        if (isSignInRunning) return
+
+        // Set before the launch, so the button is disabled before a second tap is handled.
+        runningSignInLiveData.value = true
+        viewModelScope.launch {
+            try {
+                signIn()
+            } finally {
+                // Also reached when the use case throws, so a failure never blocks the next try.
+                runningSignInLiveData.value = false
+            }
+        }
+    }
+
 }
